The observation community list cannot tell "there are no observations" from "the observations could not be loaded". The async getObsAvailable only reports failure on a null list, but the blocking method never returns null. So an unreachable index, or an index whose files all fail to download, arrives as a successful empty result. An index or file answered with an error status (a 404 page, say) is read as if it were real content. The screen should get a failure callback with a useful message in those cases. A genuinely empty index should stay a success with no items.

Today the async getObsAvailable starts a thread, calls the blocking getObsAvailable(), and calls onFailure("Empty response") only if the result is null. The blocking method builds obsList up front and returns it whatever happens. A null from getIndex just skips the loop, and a null from getObservations just skips that file. So the else branch in the async wrapper can never run. The community screen subscribes through this wrapper, and it always lands in onSuccess. It has no way to show "could not load" instead of "nothing here".

Checking for null is not enough to fix this. Two more gaps make failures look like content. getIndex returns execute().body().string() without looking at the status code. getObservations does the same per file. If the server answers 404 for index.txt, the error page text becomes the index. Each of its lines is then used as a file name under data/obs/. If a listed file is missing, its error page is fed line by line to Observation.fromCSV. Each line is probably rejected and logged, and the file yields an empty list, not null. The comment in the loop says "a file that fails to download gives null", but that only holds for I/O errors and bad URLs.

What I want is for the async entry point to report two situations through onFailure. The first is an index that cannot be obtained. The second is an index that lists at least one file where none of them could be loaded. An index that lists nothing is a real empty result and keeps going to onSuccess with an empty list. Partial success also stays onSuccess: if one of three files fails, the observations from the other two are still worth showing. That keeps the existing rule that one bad entry does not lose the others.

The blocking getObsAvailable() is public and returns a List. I don't want to change its contract; it should keep returning an empty list on failure. So I'm moving the real work into a private loadObsAvailable(). It throws a small private checked exception, ObsUnavailableException, that carries the message. The public blocking method becomes a thin wrapper that catches the exception and returns a new empty ArrayList, the same value it gives today. The async wrapper calls loadObsAvailable directly. It passes the list to onSuccess or the exception message to onFailure, so the caller still gets exactly one callback.

I could have had loadObsAvailable return null for failure and kept the existing null check. Then the two failure cases would share the single "Empty response" text. That text also means something else in handleResponse, for posting. A distinct message per case is more useful to whoever reads the log or the toast. A checked exception also forces the two callers to decide what failure means to them, so the blocking one cannot quietly forward a null. I'm keeping the exception private because nothing outside needs to catch it.

To know that every file failed, the loop has to count. I'm keeping two counters: files listed (entries actually requested) and files loaded (entries where getObservations returned non-null). After the loop, filesListed > 0 together with filesLoaded == 0 throws "Couldn't load any of the N observation files". The filesListed > 0 guard is what keeps an empty index a success. A null from getIndex throws "Couldn't load the observation index" before the loop.

Blank entries need attention here. Today an empty index.txt gives content "". split on \r?\n returns a single empty string, so the loop calls getObservations(""). That requests data/obs/ itself, which is not a file. The `line != null` check never filters anything, because split does not produce nulls. With counting, that phantom entry would make an empty index look like "one file listed". If the directory request errored, it would even report a failure. So the condition also skips entries that are blank after trim. The trimmed text is used only for the test; the entry itself is still passed to getObservations unchanged, as before. This is visible to callers in one way: an empty index, or one with blank lines, no longer triggers requests for data/obs/.

For the status codes, both getIndex and getObservations keep the Response from execute() and compare code() with RESPONS_CODE_OK. The code is already only 200 for the post paths, so using the same rule for the downloads is consistent. A 201 or 304 here would be unusual for a static file anyway. On any other code they log the code (and the file name, for a file), close the body and return null. Closing matters: the body is no longer read on that path, and an unread body would hold the connection. ResponseBody.close() can throw IOException, which the existing catch already handles. I'm updating the getIndex comment, which says null means an I/O failure or invalid URL, to include non-200 codes. The file header also gets a sentence saying the async form now reports an unreachable index or total file failure through onFailure.

Worked examples. Say the index request throws an IOException. Today getIndex logs and returns null, the blocking method returns [], and the screen gets onSuccess([]). With the new lines, the async path gets onFailure("Couldn't load the observation index"), and the blocking method still returns []. Now say the index is "a.csv\nb.csv" and both downloads throw. Today the result is again onSuccess([]). With the change, filesListed is 2 and filesLoaded is 0, so the screen gets onFailure("Couldn't load any of the 2 observation files"). If only b.csv fails, both versions deliver a.csv's observations through onSuccess.

A 404 on index.txt today turns the error page's lines into file requests. Most of those come back as more error pages, all parsed and rejected line by line, and the screen gets onSuccess with nothing. Now getIndex logs the code and returns null, and the async caller gets the index failure message with no follow-up requests. A 404 on one listed file now counts as that file failing, like an I/O error. When it is the only file in the index, the result is the "any of the 1 observation files" failure, where it used to be an empty success.

A few things stay as they are. The per-line parsing in getObservations, including the \n-only split and the skipping of lines fromCSV rejects, is untouched. A file that downloads fine but contains only unparsable lines still counts as loaded, with zero observations. I'm leaving that alone because it is a data problem, not a transport failure. The post and review paths, handleResponse and the Gson fallback do not change. The order of observations is still index order, then file order.

The sync getObsAvailable() changes only as a side effect of the three helpers it shares with the async path. It no longer follows a non-200 index or treats a non-200 file as content, and it skips blank index entries. In each case the list it returns is what a correct server would have given, or empty, which it could already return before. Anything else calling getIndex would now see null for a non-200 reply. That seems right, but it still has to be checked whether any such caller exists.

Tests should pin down several cases. An unreachable or 404 index gives onFailure with the index message. Two listed files that both fail give onFailure with the count in the message. One good file and one failing file give onSuccess with only the good file's observations. An empty index, and one with only blank lines, give onSuccess with an empty list and make no file requests. The blocking getObsAvailable() returns an empty list, not null, in every failure case. A mock web server answering different status codes per path covers all of these.

@@ -4,8 +4,9 @@
  * Thread and reports through CrowdSourcingResponse, so its methods run off the main thread.
  * postObservation also enqueues its call, so its callback fires on OkHttp's dispatcher thread.
  * getObsAvailable reads index.txt, then fetches each listed file and parses it line by line with
- * Observation.fromCSV. The reply to a posted observation is read as JSON first and, if that fails,
- * as a bare integer id.
+ * Observation.fromCSV. Its async form reports an unreachable index, or an index whose files all
+ * fail to load, through onFailure. The reply to a posted observation is read as JSON first and, if
+ * that fails, as a bare integer id.
  */
 package fr.ixsadex.rest.crowdsourcing;
 
@@ -42,6 +43,17 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Raised when the observations listed on the server cannot be loaded at all
+     */
+    private static final class ObsUnavailableException extends Exception
+    {
+        ObsUnavailableException(String message)
+        {
+            super(message);
+        }
+    }
+
     public static void getObsAvailable(final CrowdSourcingResponse<List<Observation>> callback)
     {
         new Thread(
@@ -49,17 +61,16 @@
                 {
                     public void run()
                     {
-                        // The synchronous overload blocks on one request per index entry. It
-                        // returns an empty list, not null, when the index or every file fails to
-                        // load, so such failures reach onSuccess with no items.
-                        final List<Observation> response = getObsAvailable();
-                        if (response != null)
+                        // Blocks on one request per index entry. An index that cannot be loaded,
+                        // or an index whose listed files all fail to load, is reported through
+                        // onFailure; an index listing no file gives onSuccess with no items.
+                        try
                         {
-                            callback.onSuccess(response);
+                            callback.onSuccess(loadObsAvailable());
                         }
-                        else
+                        catch (ObsUnavailableException e)
                         {
-                            callback.onFailure("Empty response");
+                            callback.onFailure(e.getMessage());
                         }
                     }
                 }).start();
@@ -245,8 +256,8 @@
      */
     public static String getIndex()
     {
-        // Blocking GET that returns the whole index text, or null on an I/O failure or an invalid
-        // URL, so callers must check for null.
+        // Blocking GET that returns the whole index text, or null on an I/O failure, an invalid
+        // URL or any return code other than 200, so callers must check for null.
         final String url = Config.CROWDSOURCING_END_POINT + "data/obs/index.txt";
 
         try
@@ -254,7 +265,17 @@
             final OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder().url(url).build();
 
-            return client.newCall(request).execute().body().string();
+            final Response response = client.newCall(request).execute();
+
+            if (response.code() != RESPONS_CODE_OK)
+            {
+                // An error page is not an index: its lines must not be taken for file names.
+                MFLog.e("getIndex : return code :" + response.code());
+                response.body().close();
+                return null;
+            }
+
+            return response.body().string();
         }
         catch (IOException | IllegalArgumentException e)
         {
@@ -268,30 +289,61 @@
      * Gathers the observations of every file listed in the server index
      */
     public static List<Observation> getObsAvailable()
+    {
+        // Failures still end in an empty list here; only the async overload tells them apart.
+        try
+        {
+            return loadObsAvailable();
+        }
+        catch (ObsUnavailableException e)
+        {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gathers the observations of every file listed in the server index, and tells an unreachable
+     * index or a complete download failure apart from an index that lists nothing
+     */
+    private static List<Observation> loadObsAvailable() throws ObsUnavailableException
     {
         final List<Observation> obsList = new ArrayList<>();
         final String content = getIndex();
 
-        if (content != null)
-        {
-            // Splitting on \r?\n accepts both Unix and Windows line endings, and split drops
-            // trailing empty entries. Each remaining entry is used as a file name under data/obs/.
-            final String[] lines = content.split("\\r?\\n");
-
-            for (String line : lines)
-            {
-                if (line != null)
-                {
-                    // A file that fails to download gives null and is skipped, so one bad entry
-                    // does not lose the observations from the others.
-                    final List<Observation> obsFromFile = getObservations(line);
-
-                    if (obsFromFile != null)
-                    {
-                        obsList.addAll(obsFromFile);
-                    }
+        if (content == null)
+        {
+            throw new ObsUnavailableException("Couldn't load the observation index");
+        }
+
+        // Splitting on \r?\n accepts both Unix and Windows line endings, and split drops
+        // trailing empty entries. Each remaining entry is used as a file name under data/obs/.
+        final String[] lines = content.split("\\r?\\n");
+        int filesListed = 0;
+        int filesLoaded = 0;
+
+        for (String line : lines)
+        {
+            // Blank entries, such as the single one an empty index gives, name no file and are
+            // skipped, so an empty index is not taken for a failed download.
+            if (line != null && !line.trim().isEmpty())
+            {
+                filesListed++;
+
+                // A file that fails to download gives null and is skipped, so one bad entry
+                // does not lose the observations from the others.
+                final List<Observation> obsFromFile = getObservations(line);
+
+                if (obsFromFile != null)
+                {
+                    filesLoaded++;
+                    obsList.addAll(obsFromFile);
                 }
             }
+        }
+
+        if (filesListed > 0 && filesLoaded == 0)
+        {
+            throw new ObsUnavailableException("Couldn't load any of the " + filesListed + " observation files");
         }
 
         return obsList;
@@ -310,7 +362,17 @@
             final OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder().url(url).build();
 
-            final String content = client.newCall(request).execute().body().string();
+            final Response response = client.newCall(request).execute();
+
+            if (response.code() != RESPONS_CODE_OK)
+            {
+                // A missing or refused file counts as failed to download, like an I/O error.
+                MFLog.e("getObservations : " + file + " return code :" + response.code());
+                response.body().close();
+                return null;
+            }
+
+            final String content = response.body().string();
             final List<Observation> observationList = new ArrayList<>();
 
             // Only \n is used as the separator here, so any \r at a line end stays in the text
